The new-medal queue manager works, but its control flow is written in roundabout, partly outdated idioms. It builds its Handler with the deprecated no-argument constructor, so its thread depends on whichever thread first touches the class. It dispatches through a one-case switch on a bare message code, scans the queue with a flag that never breaks out, waits in a `while (true)` loop with a `break`, and wraps a plain `clear()` in an empty catch. The queue should read plainly, always start medals from the main thread, and take medals off the shared list safely. Callers must behave as they do today.

Today the manager holds a `Collections.synchronizedList` of `NewMedalInfo` and a `Handler` built with `new Handler()`. The field comment says what that means: the Handler uses the Looper of whatever thread first loads the class. That is the deprecated constructor, and it is fragile. `addNewMedal` is probably called from a data or network callback, since `DataCenter` is one caller. If that thread has no Looper, building the singleton fails outright. If it has one, the activity start ends up on that thread and not the UI thread. Handing `Looper.getMainLooper()` to the constructor says what the code means and stops depending on load order.

The Handler is also an anonymous subclass whose `handleMessage` switches on `msg.what` with one `case 0`. Every caller just calls `sendEmptyMessage(0)`. Nothing else ever uses the code 0, and no message carries data. So the switch and the magic number add indirection and nothing else. The clearer idiom is to keep one plain main-looper `Handler` and post a named `Runnable` that does the work: take the next medal and start the activity. The bare 0 goes away, and so does the fully qualified `android.os.Message` in the override. The `Message` import was already unused, since the override names the class in full, so it gives way to a `Looper` import.

I thought about keeping the Handler subclass and just naming the code as a constant. That would remove the magic number but keep a switch with one arm and a subclass that exists only to override one method. Posting a task says exactly what happens. It also behaves the same with repeated posts: each post runs the task once, just as each empty message ran `handleMessage` once.

Inside that task I also want the take-next step to be sound. The present code checks `newMedals.size() > 0` and then calls `newMedals.remove(0)`. Each call is synchronized on its own, but the pair is not. If `clear()` runs on another thread between the two calls, `remove(0)` throws `IndexOutOfBoundsException` on the main thread. The documented idiom for compound actions on a synchronized list is to hold the list's own monitor. So the check, now `isEmpty()`, and the removal happen inside `synchronized (newMedals)`, with an early return when nothing is queued. The intent building and `startActivity` stay outside the lock and are unchanged: the same action string, the same "id", "name" and "icon" keys in the "newMedal" bundle, and the same `FLAG_ACTIVITY_NEW_TASK`.

`isExist` has the same kind of problem, plus a clumsy shape. It iterates the synchronized list without holding its lock. The synchronized wrapper does not make iteration safe, so an add or remove from another thread can break the loop with a `ConcurrentModificationException`. It also sets a `flag` and keeps looping after a match. With the queue holding "a1" and "a2", `isExist("a1")` today compares against both entries and then returns true. After the change it returns true on the first comparison, inside a `synchronized (newMedals)` block. The result is the same for every input. I keep `newMedal.getId().equals(id)` in that order, so an entry with a null id behaves as before, and a null argument still yields false.

The polling in `show()` is a `while (true)` loop holding an if/else with a `break`, after a separate first sleep. It sleeps 500 ms, then checks foreground, and if not foreground sleeps 500 ms and checks again. A `do { sleep } while (!foreground)` loop performs the same sleeps and checks in the same order, with no break and no duplicated sleep call. The top-activity check that follows stays as it is. I only rename the local `CurrentActivityName` to lower camel case, which is safe because it is a local variable. It still compares against the `FreeMatchResultActivity` class name and posts only when that activity is not on top.

`show(boolean)` keeps its contract: it ignores the argument and posts right away with no foreground check. Only the posting call changes, and its comment now says it posts the next medal rather than "the message". `clear()` wraps `newMedals.clear()` in a try with an empty catch. Clearing a synchronized `ArrayList` cannot throw, so the catch hides nothing and only suggests a risk that does not exist. It becomes a plain call. It still takes the list's monitor, which is what lets the new synchronized take-next step exclude it.

Several comments become false and need mending. The file header says `show()` "posts message 0" and that "the handler" takes the medal. The list comment says medals are removed "by the handler". The Handler comment describes the no-argument constructor. The old remark about removing the medal before the activity starts belongs with the new task, reworded to say "task" and not "message". The polling comment still holds for the do-while loop, so it stays.

No caller needs to change. `addNewMedal`, `isExist`, both `show` overloads, `clear` and `getInstance` keep their names and signatures. The test helper still sets the `context` field by reflection. I leave that field non-final and keep its name so the reflection keeps working. The task reads `context` at run time, just as the old `handleMessage` did, so a context injected by the test is still the one used. The new `handler` and task fields can be final, since nothing reassigns them.

One difference a caller could notice is where the activity start runs. It now always runs on the main thread. Before, it ran on whichever Looper thread first loaded the class, and in a normal app that was almost certainly the main thread already. The other difference is that a clear racing with a show no longer crashes. Take a queue holding one medal "m1" and two quick calls to `show(true)`. The old code posts two messages: the first removes "m1" and starts the activity, and the second sees size 0 and does nothing. The new code posts the task twice: the first run removes "m1" and starts the activity, and the second finds the list empty and returns. The outcome is the same.

A test should pin down several things. Adding "a3" makes `isExist("a3")` true. Adding the same id twice queues it once. After `show(true)` and draining the main looper, the queue is empty and exactly one activity is started, carrying the "com.valtaren.gk.app.medal.NewMedalActivity" action and the expected bundle values. Calling `show(true)` on an empty queue starts nothing and throws nothing. `clear()` empties the queue so that `isExist` returns false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide queue of newly earned medals and shows them one at a time, each in
  * NewMedalActivity. Medals are queued by id, and duplicates are skipped. show() waits on a
- * background thread until the app is in the foreground, then posts message 0. The handler takes
- * the first queued medal and starts the activity by action string. That activity calls show()
- * again when it finishes, so the queue drains medal by medal.
+ * background thread until the app is in the foreground, then posts a task to the main thread. That
+ * task takes the first queued medal and starts the activity by action string. That activity calls
+ * show() again when it finishes, so the queue drains medal by medal.
  */
 package com.valtaren.gk.app.medal;
 
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.valtaren.gk.GKClient;
@@ -26,35 +26,41 @@
 
     private static final NewMedalDialogManage newMedalDialogManage = new NewMedalDialogManage();
     /**
-     * Synchronized because medals are added by callers and removed by the handler on different
-     * threads.
+     * Synchronized because medals are added by callers and removed on the main thread. Compound
+     * steps such as iterating or check-then-remove hold the list's own lock.
      */
     private List<NewMedalInfo> newMedals = Collections.synchronizedList(new ArrayList<NewMedalInfo>());
     private Context context = GKClient.getInstance().getApplicationContext();
     /**
-     * Built with the no-argument constructor, so it uses the Looper of the thread that first loads
-     * this class.
+     * Bound to the main Looper, so queued medals are always started from the main thread no matter
+     * which thread first loads this class.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (newMedals.size() > 0) {
-                        // Removing the medal before the activity starts means each medal is shown
-                        // only once, even if this message is posted again.
-                        NewMedalInfo newMedal = newMedals.remove(0);
-                        Intent intent = new Intent();
-                        intent.setAction("com.valtaren.gk.app.medal.NewMedalActivity");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", newMedal.getId());
-                        bundle.putString("name", newMedal.getName());
-                        bundle.putString("icon", newMedal.getIcon());
-                        intent.putExtra("newMedal",bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the first queued medal and starts NewMedalActivity for it. Removing the medal before
+     * the activity starts means each medal is shown only once, even if this task is posted again.
+     */
+    private final Runnable showNextMedal = new Runnable() {
+        @Override
+        public void run() {
+            NewMedalInfo newMedal;
+            // Holding the list's lock makes the emptiness check and the removal one step, so a
+            // concurrent clear() cannot empty the list in between.
+            synchronized (newMedals) {
+                if (newMedals.isEmpty()) {
+                    return;
+                }
+                newMedal = newMedals.remove(0);
             }
+            Intent intent = new Intent();
+            intent.setAction("com.valtaren.gk.app.medal.NewMedalActivity");
+            Bundle bundle = new Bundle();
+            bundle.putString("id", newMedal.getId());
+            bundle.putString("name", newMedal.getName());
+            bundle.putString("icon", newMedal.getIcon());
+            intent.putExtra("newMedal",bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     };
 
@@ -77,22 +83,24 @@
     }
 
     public boolean isExist(String id) {
-        boolean flag = false;
-        for (NewMedalInfo newMedal : newMedals) {
-            if (newMedal.getId().equals(id)) {
-                flag = true;
+        // Iterating a synchronized list still needs its lock, or an add or remove on another
+        // thread can break the loop midway.
+        synchronized (newMedals) {
+            for (NewMedalInfo newMedal : newMedals) {
+                if (newMedal.getId().equals(id)) {
+                    return true;
+                }
             }
         }
-
-        return flag;
+        return false;
     }
 
     /**
-     * Ignores its argument and posts the message immediately, with no foreground check.
+     * Ignores its argument and posts the next medal immediately, with no foreground check.
      */
     public void show(boolean isMatchResultActivity) {
 
-        handler.sendEmptyMessage(0);
+        handler.post(showNextMedal);
 
     }
 
@@ -100,21 +108,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(500);
                 // Polls every 500 ms, after a first 500 ms wait, and does not stop until the app
                 // is in the foreground.
-                while (true) {
-                    if (AppUtils.isAppOnForeground(context, context.getPackageName())) {
-                        break;
-                    } else {
-                        SystemClock.sleep(500);
-                    }
-                }
-                String CurrentActivityName=AppUtils.getTopActivity(context);
+                do {
+                    SystemClock.sleep(500);
+                } while (!AppUtils.isAppOnForeground(context, context.getPackageName()));
+                String currentActivityName = AppUtils.getTopActivity(context);
                 // When FreeMatchResultActivity is on top, nothing is posted and the medal stays
                 // queued until show is called again.
-                if(!"com.valtaren.gk.app.battle.FreeMatchResultActivity".equals(CurrentActivityName)) {
-                    handler.sendEmptyMessage(0);
+                if (!"com.valtaren.gk.app.battle.FreeMatchResultActivity".equals(currentActivityName)) {
+                    handler.post(showNextMedal);
                 }
             }
         }).start();
@@ -122,10 +125,7 @@
 
 
     public void clear() {
-        try {
-            newMedals.clear();
-        } catch (Exception e) {
-        }
+        newMedals.clear();
     }
 
 }
